The product description page can end up empty or misleading with nothing to tell the shopper why. If the request fails, a toast may flash by and the page stays blank; coming back to it does not load again. If the product has no author value, its content is never shown, and if both fields hold "null" the page prints the word null. Show whichever description part exists, author first, and say so plainly when there is none. After a failed load, leave a message on the page that the shopper can tap to try again.

The page has three possible outcomes once the request returns: a description, no description, or a failure. Only the first is handled well today. The success callback picks between three setHtml calls depending on which field equals "null", and the failure callback dismisses the loading view and shows a toast when the fragment is attached. Nothing is written into the page itself on failure, so once the toast fades the shopper looks at an empty area.

That emptiness is also sticky. onCreateView only inflates and starts the request when the view field is null, and the existing comment says later calls return the cached view without reloading. A fragment whose single request fails therefore keeps its blank view for as long as the instance lives. The activity builds this fragment itself and sets its entity, so a shopper would probably have to leave the product and open it again to get a second attempt.

The success branch has its own gaps. Its outer condition asks whether the author is non-null, and when it is null the only action is a log line. A product with a null author and a content of "<p>Cotton</p>" therefore shows nothing, although there is a perfectly good description to show. The author field decides the fate of the content field, which makes no sense when the page is meant to display either or both.

The case where both fields hold the string "null" is subtler. The first condition fails, because it requires the content not to be "null". The second asks for !entity.getAuthor().equals(null), which is true for any non-null string, and for content equal to "null", so it matches. It then passes the author to setHtml, and the page displays the word null. A null content reference is worse, since with a non-null author one of the equals calls on the content throws before the loading view is dismissed.

I prefer to replace the branching rather than add a fourth and fifth case. Each field can be reduced on its own: a null reference or the string "null" becomes an empty string, and anything else passes through. Joining author and content then covers every combination, because joining with an empty string leaves the other part alone. If the joined text is blank after trimming, the page says 暂无商品详情; otherwise it goes to setHtml with the same image getter as now.

Checking values: author "<p>S</p>" with content "<p>C</p>" gives "<p>S</p><p>C</p>" under both versions, and author "null" with content "<p>C</p>" gives "<p>C</p>" under both. Author null with content "<p>Cotton</p>" changes from nothing to "<p>Cotton</p>". Author "null" with content "null" changes from the word null to the notice. An empty author with content "null" currently hands setHtml an empty string, and it also gets the notice.

For the failure case I considered reloading whenever onCreateView runs again, since that is where the cached view comes back. It would need a flag for whether the load succeeded, and it gives no help to someone who simply stays on the page. A dialog with a retry button would work too, but it interrupts the shopper over one part of the product screen. A message in the description area sits where the description is missing and waits until it is wanted. The cached view then becomes an advantage, because the message and its tap action survive with it.

The tap needs some care. As far as I know, HtmlTextView by default gives back touches that do not hit a link, so a plain click listener may never see the release. I keep the click listener as the actual action, which also serves accessibility services, and add a touch listener that claims the gesture and calls performClick on ACTION_UP. When a scrolling parent takes over the gesture, the view gets a cancel instead, so a scroll does not trigger a reload. A finger that slides off the text and lifts without being intercepted still counts as a tap, which I accept for a retry.

Both listeners must go away once the retry starts. Otherwise a second tap could send a parallel request, and after a successful reload the touch listener would swallow taps on links in the description. So the click handler first empties the text, removes both listeners and resets the clickable state, then calls getNetDetailed with the same id. Doing this in the handler leaves the first load untouched. If the second attempt fails too, the failure callback installs the message afresh.

The id has to reach the failure callback, so the parameter of getNetDetailed becomes final for the anonymous class to capture. Using that id is safer than reading it from entity again, because the entity is replaced by whatever the response holds. The retry also shows the same LoadingView after it has been dismissed; that is probably fine for a dialog-like view, but it is worth confirming on a device.

The toast stays as it is, with its isAdded guard. The message in the page needs no such guard, since it only touches the text view the fragment already holds and uses literal strings rather than getString. The numbered log lines disappear with the branches they marked. The two comments describing the field handling and the cached view also need rewording, because a later load is now possible.

Tests should pin the field combinations: both real, each one alone, both "null", a null reference on either side, and empty strings. For the failure path, a test should check that the message appears, that one tap issues exactly one further request with the same id, that a second failure can be retried, and that links respond normally after a retry succeeds. A description consisting only of empty tags still counts as content here; judging rendered emptiness is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's rich-text description in an HtmlTextView. On first view creation it fetches
  * the product by the id of a preset entity, with a LoadingView showing during the request. It then
- * renders the author field, the content field or both, treating the literal string "null" as an
- * absent field.
+ * renders the author field followed by the content field, treating a null or the literal string
+ * "null" as an absent field. When neither field is present a short notice is shown instead. After
+ * a failed request the page shows a notice that loads the product again when tapped.
  */
 package com.torderix.yunshankeji.ui.Mall.SoppingDetailed;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,8 +46,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and the request happen only on the first onCreateView; later calls return the
-        // cached view without reloading.
+        // Inflation and the first request happen only on the first onCreateView; later calls return
+        // the cached view as it stands, including the retry notice of a failed request.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_spdetailed_xq, container, false);
             init();
@@ -65,8 +67,47 @@
             Toast.makeText(getActivity(), "请返回重新选择", Toast.LENGTH_LONG).show();
     }
 
+    // 显示商品详情，author在前，content在后，两者都没有时显示提示
+    private void showDetail() {
+        String html = fieldOrEmpty(entity.getAuthor()) + fieldOrEmpty(entity.getContent());
+        if (html.trim().isEmpty())
+            htmlTextView.setText("暂无商品详情");
+        else
+            htmlTextView.setHtml(html, new CLTXHtmlHttpImageGetter(htmlTextView));
+    }
+
+    // null和字符串"null"都视为没有设置
+    private String fieldOrEmpty(String field) {
+        return field == null || field.equals("null") ? "" : field;
+    }
+
+    // 加载失败提示，点击后用同一个id重新加载
+    private void showRetryNotice(final int id) {
+        htmlTextView.setText("加载失败，点击此处重新加载");
+        htmlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice works once; links in a loaded description need the touches back.
+                htmlTextView.setText("");
+                htmlTextView.setOnTouchListener(null);
+                htmlTextView.setOnClickListener(null);
+                htmlTextView.setClickable(false);
+                getNetDetailed(id);
+            }
+        });
+        // HtmlTextView may not consume touches that miss a link, so the click listener alone
+        // is not enough to notice a tap.
+        htmlTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) v.performClick();
+                return true;
+            }
+        });
+    }
+
     // 商品详情
-    private void getNetDetailed(int id) {
+    private void getNetDetailed(final int id) {
         loadingView.show();
         String url = "https://api.mall.example/" + "Product/" + id;
         Log.i("SPDetailed_url", url);
@@ -75,30 +116,14 @@
             public void onMySuccess(JSONObject result) {
                 // Replaces the preset entity with the fetched one.
                 entity = new ShoppingEntity(result);
-                if (entity.getAuthor() != null) {
-                    // Author "null" with real content renders the content alone.
-                    if (entity.getAuthor().equals("null") && !entity.getContent().equals("null")) {
-                        htmlTextView.setHtml(entity.getContent(), new CLTXHtmlHttpImageGetter(htmlTextView));
-                        Log.i("ShopingHeaderView", "我在这1");
-                    } else if (!entity.getAuthor().equals(null) && entity.getContent().equals("null")) {
-                        htmlTextView.setHtml(entity.getAuthor(), new CLTXHtmlHttpImageGetter(htmlTextView));
-                        Log.i("ShopingHeaderView", "我在这2");
-                    } else {
-                        // Otherwise both fields are concatenated, author first.
-                        htmlTextView.setHtml(entity.getAuthor() + entity.getContent(), new CLTXHtmlHttpImageGetter(htmlTextView));
-                        Log.i("ShopingHeaderView", "我在这3");
-                    }
-                } else {
-                    // A null author renders nothing; only this log line runs before the loading
-                    // view is dismissed.
-                    Log.i("ShopingHeaderView", "没有设置规格：" + entity.getAuthor());
-                }
+                showDetail();
                 loadingView.dismiss();
             }
 
             @Override
             public void onMyFailure(Throwable error) {
                 loadingView.dismiss();
+                showRetryNotice(id);
                 // isAdded guards getContext and getString, which need the fragment attached.
                 if (isAdded()) Toast.makeText(getContext(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
             }
